The scrollbar always fades out on its own: 1500 ms after scrolling stops, or 1200 ms after the user lets go of the thumb. Both delays are fixed in the code, and there is no way to keep the scrollbar on screen. Some screens need it permanently visible as a navigation aid, and others want a longer or shorter linger time. Callers should be able to turn automatic hiding off and back on at runtime, and to choose both delays. Negative delays should be rejected. With no configuration, the behaviour stays exactly as it is today.

Today `setState` drives the whole hide schedule. Leaving state 2 (the pressed thumb) resets the thumb drawable to `EMPTY_STATE`, drops any pending `hideRunnable` and reposts it with a literal 1200. Entering state 1 drops and reposts it with a literal 1500. Nothing else posts the runnable. These two calls decide how long the scrollbar lingers and whether it ever disappears. Because the numbers are inline and nothing can skip them, a caller cannot influence either.

The same numbers appear in prose in three places: the class header, the javadoc on `state`, and the worked example inside `setState`. Each of those comments has to stop claiming fixed values once the delays become configurable.

I want three pieces of state next to `state`. The first is a flag saying whether auto-hide is on, defaulting to true. The second is the idle delay, defaulting to 1500. The third is the release delay, defaulting to 1200. With those defaults both branches of `setState` post exactly what they post now, so existing behaviour does not change.

In both branches I keep the `removeCallbacks` call unconditional and make only the `postDelayed` depend on the flag. That way, even with auto-hide off, a hide queued earlier cannot fire later. `postDelayed` takes a long, so passing the int fields widens naturally.

I make the new fields private rather than following the file's habit of public fields. Switching auto-hide has side effects that must run, and the delays need validation. If the fields were public, a caller could bypass both.

The toggle needs care in both directions. When auto-hide is turned off, I remove any pending `hideRunnable`. If the scrollbar is in a non-zero state, I also call `show()`. `show()` already handles the awkward case: when `animationState` is 3 it cancels the running animator and fades back up from the current animated value, so a thumb caught mid-fade returns smoothly. When it is 1 or 2 it returns immediately, so calling it on an already visible thumb is harmless. It is only an inference that `hideRunnable` is what moves `animationState` to 3, since `RunnableTask2` holds a reference to this class. The guard on `state != 0` keeps a fully idle scroller from popping into view just because a setting changed.

When auto-hide is turned back on while `state` is 1, nothing would ever hide the thumb until the next scroll, because the previous `setState(1)` skipped the post. So in that case I post `hideRunnable` with the idle delay, after removing any stale copy. I do not post anything for state 2, because releasing the press will schedule the hide through the existing branch. I also do not post for state 0, which has nothing to hide. Setting the flag to its current value returns early, so repeated calls neither restart the countdown nor pop the bar up.

The constructor returns early when it is handed a null `RecyclerView`, leaving the field null. For that reason the toggle stores the flag first and then returns before touching the view if `recyclerView` is null. In that case `setState` cannot run either, so there is no schedule to fix up.

The delay setter takes the idle delay and the release delay together and throws `IllegalArgumentException` if either is negative. Zero is allowed and means "hide on the next loop pass", which is a reasonable meaning. Changing the delays deliberately does not reschedule a hide that is already pending; the new values apply from the next transition. That keeps the setter free of side effects, and the difference is at most one cycle.

An example under the present code: a scroll moves the scroller from 0 to 1, `hideRunnable` is posted for 1500 ms, and the bar fades. With auto-hide off under the new code, the same transition calls `show()`, removes callbacks and posts nothing, so the bar stays. Another example: releasing the thumb after a drag (2 to 1) with delays set to 3000 and 800. The first branch of `setState` still wins because it checks the old state, and it posts 800 ms rather than 3000 ms, just as today the 1200 branch pre-empts the 1500 one.

A test should check the default timings, by asserting that 1500 and 1200 are posted without configuration. It should check that no post happens in either branch while auto-hide is off. It should cover re-enabling in state 1 posting the idle delay, and re-enabling in state 2 posting nothing. It should confirm that disabling during a fade restarts `showAnimator`. Finally, it should confirm that a negative delay throws and leaves the previous values intact.

@@ -2,8 +2,9 @@
  * A RecyclerView item decoration that holds vertical and horizontal thumb and track drawables, and
  * registers itself from its constructor as decoration, item-touch listener and scroll listener.
  * Visibility runs through setState and show. State 2 marks the vertical thumb pressed, any
- * non-zero state calls show to run the 0-to-1 showAnimator, and hideRunnable is posted after 1200
- * or 1500 ms. The two hit tests check a point against an edge band and a stored thumb position.
+ * non-zero state calls show to run the 0-to-1 showAnimator, and hideRunnable is posted after the
+ * release or idle hide delay (1200 and 1500 ms by default) unless auto-hide is turned off with
+ * setAutoHide. The two hit tests check a point against an edge band and a stored thumb position.
  * interpolateScroll turns a pointer move into a scroll delta.
  */
 package app.live.internal;
@@ -45,10 +46,20 @@
     public RecyclerView recyclerView;
     public final ValueAnimator showAnimator;
     /**
-     * setState uses three values: 0 only invalidates, 1 schedules a hide after 1500 ms, and 2 is
-     * the pressed state.
+     * setState uses three values: 0 only invalidates, 1 schedules a hide after hideDelayMillis
+     * (1500 ms by default) while autoHide is on, and 2 is the pressed state.
      */
     public int state = 0;
+    /**
+     * Whether setState posts hideRunnable. When false the scrollbar stays shown once it appears.
+     */
+    private boolean autoHide = true;
+    /**
+     * Hide delays in ms: hideDelayMillis after entering state 1, releaseHideDelayMillis after
+     * leaving state 2.
+     */
+    private int hideDelayMillis = 1500;
+    private int releaseHideDelayMillis = 1200;
     public final int verticalThumbWidth;
     public int verticalThumbHeight;
     public int verticalThumbX;
@@ -173,15 +184,20 @@
             show();
         }
         // Leaving state 2 checks the old state, so it must run before the assignment below.
-        // Example: going from 2 to 1 takes this branch with a 1200 ms hide and skips the 1500 ms
-        // one.
+        // Example: going from 2 to 1 takes this branch with releaseHideDelayMillis (1200 ms by
+        // default) and skips hideDelayMillis. A pending hide is always dropped, but a new one is
+        // posted only while autoHide is on.
         if (this.state == 2 && i != 2) {
             this.verticalThumb.setState(EMPTY_STATE);
             this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1200);
+            if (this.autoHide) {
+                this.recyclerView.postDelayed(this.hideRunnable, this.releaseHideDelayMillis);
+            }
         } else if (i == 1) {
             this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1500);
+            if (this.autoHide) {
+                this.recyclerView.postDelayed(this.hideRunnable, this.hideDelayMillis);
+            }
         }
         // Assigned last so every check above sees the previous state.
         this.state = i;
@@ -237,4 +253,37 @@
         }
         return false;
     }
+
+    public final void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (!autoHide) {
+            // Drop a pending hide and bring back a thumb that is already fading out.
+            this.recyclerView.removeCallbacks(this.hideRunnable);
+            if (this.state != 0) {
+                show();
+            }
+        } else if (this.state == 1) {
+            // A thumb left shown while auto-hide was off starts its idle countdown now.
+            this.recyclerView.removeCallbacks(this.hideRunnable);
+            this.recyclerView.postDelayed(this.hideRunnable, this.hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the idle and release hide delays in ms. The values apply from the next state change; a
+     * hide that is already pending keeps its delay.
+     */
+    public final void setHideDelays(int idleMillis, int releaseMillis) {
+        if (idleMillis < 0 || releaseMillis < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        this.hideDelayMillis = idleMillis;
+        this.releaseHideDelayMillis = releaseMillis;
+    }
 }
